Completing a member's name on the party chat screen depends on finding the last typed word, and that rule is spelled out several times with special handling for text without a space. Applying a clicked suggestion even exists as two nearly identical branches. Please simplify this so each place states the rule once and is easier to keep consistent. Suggestions, inserted text and the length limit must behave exactly as today.

Two places deal with the last typed word. The search side copies the content into search, asks whether lastIndexOf(" ") is above 0, and if so cuts from that space and trims the space away again. The click side asks the same question about message and then splits into two branches. Both branches build a string ending in the button text and a space, compare its length with maxTextLength, clear messageEdit, append the string and call setKeyboardVisible(true). The only real difference between them is what stands in front of the button text.

That difference does not need a branch. lastIndexOf returns -1 when there is no space, so adding 1 gives the start of the last word in every case: 0 for a single word, otherwise the position after the space. Everything from there on is the search word, and everything before it is what a suggestion keeps. I use that index in both places, which leaves one length check and one insertion on the click side. Only the comment beside the check says that the suggestions are hidden either way, and it stays with the single check.

Take "hi an" with a button reading "Anna". Today the search finds the space at 2, cuts " an" and trims it to "an"; the click joins "hi", a space, "Anna" and a space into "hi Anna ". With the new lines the search takes substring(3), which is "an", and the click keeps substring(0, 3), which is "hi ", and arrives at the same "hi Anna ". For plain "an" the present code skips the cut and takes the else branch, giving "an" and "Anna ". The new lines use index 0, so the search word is "an", the kept part is empty and the click again gives "Anna ".

The old condition is above 0 rather than at least 0, so a space at index 0 would be treated differently. On the click side message is trimmed right before, so that cannot happen. The search side relies on content being trimmed as well, and the new comment says so; it also matters for a trailing space, which would otherwise leave an empty search word. I keep the final trim on the search word, because a tab or line break may follow the last space and is removed today. Two spaces in a row also survive: "hi  an" still becomes "hi  Anna ".

I considered a helper that returns the last word, but the click side needs the part before it, so one helper would not serve both, and the index expression is short enough to read in place. Nothing changes for MainDrawerActivity, which creates the fragment with its plain constructor. A test should pin down a single word, two words, a double space, a tab after the last space, and a completion whose length equals maxTextLength, which must still leave the field untouched.

@@ -177,13 +177,10 @@
 				if(content.length() > 0 && content.length() < maxTextLength)
 				{
 					Vector<String> results = new Vector<String>();
-					String search = content.trim();
-					// Keep only the word after the last space, so "hi an" searches for "an"; after
-					// the trim a space can never sit at index 0.
-					if(search.lastIndexOf(" ") > 0)
-					{		
-						search = search.substring(search.lastIndexOf(" ")).trim();
-					}						
+					// Keep only the word after the last space, so "hi an" searches for "an". The
+					// content is already trimmed; without a space lastIndexOf gives -1 and the
+					// whole text is the search word.
+					String search = content.substring(content.lastIndexOf(" ") + 1).trim();
 					// The search word and member names are both lowercased with the German locale,
 					// so matching ignores case.
 					search = search.toLowerCase(Locale.GERMANY);
@@ -677,28 +674,16 @@
 					String message = messageEdit.getText().toString().trim();
 					// A suggestion replaces the last word, or the whole text when there is no
 					// space: "hi an" with "Anna" becomes "hi Anna ", and "an" becomes "Anna "; the
-					// trailing space starts the next word.
-					if(message.trim().lastIndexOf(" ") > 0)
+					// trailing space starts the next word. Without a space lastIndexOf gives -1, so
+					// nothing is kept in front of the name.
+					message = message.substring(0, message.lastIndexOf(" ") + 1) + button.getText().toString() + " ";
+					// The result is applied only below maxTextLength; either way the
+					// suggestions are hidden afterwards.
+					if(message.length() < maxTextLength)
 					{
-						message = message.substring(0,  message.trim().lastIndexOf(" ")) + " " + button.getText().toString() + " ";
-						// The result is applied only below maxTextLength; either way the
-						// suggestions are hidden afterwards.
-						if(message.length() < maxTextLength)
-						{
-							messageEdit.setText("");
-							messageEdit.append(message);
-							setKeyboardVisible(true);
-						}
-					}
-					else
-					{
-						message = button.getText().toString() + " ";
-						if(message.length() < maxTextLength)
-						{
-							messageEdit.setText("");
-							messageEdit.append(message);
-							setKeyboardVisible(true);
-						}
+						messageEdit.setText("");
+						messageEdit.append(message);
+						setKeyboardVisible(true);
 					}					
 					
 					hidePseudoButtons();
